Scrolling a long shopping cart is heavier than it needs to be. Every time a goods row is bound, the adapter builds fresh click handlers for the plus and minus amount controls, even when it is reusing a row view. It also looks the inflater service up again for every new row and fetches the same cart item from the list many times per bind. Binding should only fill in the row's content. The amount controls must behave exactly as they do now, act on the row currently shown, and keep updating the total and the server.

getView runs for every row that scrolls into view, so whatever it allocates is paid again and again while the user flings through the cart. For a goods row it currently creates three anonymous OnClickListener objects: one for the select icon, one for rlCountPlus and one for rlCountMinus. The row view and its ViewHolder are recycled, but these listeners are thrown away and rebuilt on every bind. This happens only because each one captures the final position parameter.

The same method has smaller costs on top of that. When convertView is null it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before every inflation, even though the result never changes for the life of the adapter. It calls getItemViewType(position) twice when it inflates a new row and once otherwise, and that goes back to the list each time. It also calls shoppingCartList.get(position) once per text field and again for the selection state. On an ArrayList each lookup is cheap, but together they are needless repetition on the hottest path the adapter has.

The plus and minus listeners are the easiest allocations to remove. Apart from position, they depend on nothing that changes between binds. They read the amount and the inventory when clicked, write the new amount back, set the holder's count text, and call updateTotalPrice and updateShoppingCart. If the holder records which position it currently shows, both listeners can be created once in the ViewHolder constructor, next to the findViewById lookups for rlCountPlus and rlCountMinus, and read that recorded position at click time. ViewHolder is a non-static inner class, so those listeners can reach shoppingCartList, updateTotalPrice and the private updateShoppingCart just as the anonymous classes in getView do now. Inside them, tvGoodsCount resolves to the holder's own field. That is the same text view the current code reaches through viewHolder.tvGoodsCount.

I am deliberately leaving the select listener where it is. That code picks one of two quite different handlers depending on the item's state at bind time, and every click ends with notifyDataSetChanged, which rebinds the whole visible list anyway. Folding it into the holder would mean moving both large handler bodies out of getView for only a third of the allocation saving, and the risk of a subtle slip in the vendor and select-all propagation is much higher than in the amount handlers. I keep it per bind and adjust its comment, which now says that both listeners are replaced on every bind and would become false.

The inflater moves into the constructor. The field already exists and is used only in getView, so initialising it once there with the same getSystemService call is enough, and the line inside the convertView==null branch goes away. Nothing else reads the field, so its value stays the same.

At the top of getView I take the item once into a local ItemShoppingCartList and derive the view type from item.getIsGoods(), using the same GOODS_TYPE and VENDOR_TYPE mapping that getItemViewType uses. That local then drives the choice of layout, the select icon state, the goods texts, the cover image and the vendor name. getItemViewType itself stays unchanged, because the ListView still calls it to sort recycled views into their pools.

The holder gets an int position field. It must be assigned on every bind, for freshly inflated and for recycled views, so the assignment goes after the if/else that obtains the holder, not inside the inflation branch. If it were set only at creation, a recycled goods view would keep pointing at the row it first displayed, and its plus button would change the wrong item.

A concrete case shows why that matters. Say the cart is [V(a), G1(a), G2(a), V(b), G3(b)] on a short screen. G1 at position 1 scrolls off, and its view comes back for G3 at position 4. Today getView builds new plus and minus listeners that capture 4. After the change, the holder keeps the two listeners it got when it was inflated for position 1, and getView sets holder.position to 4. A plus click then reads shoppingCartList.get(4), just as the fresh listener would have done.

The amount logic keeps its current behaviour. With amount "2" and inventory "3", a plus click still parses both with Integer.valueOf, sees 2 is not 3, writes "3", sets the count text to "3", calls updateTotalPrice and posts "3" through updateShoppingCart. A second click finds 3 equal to 3 and does nothing. With amount "2", minus gives "1" and further minus clicks are ignored. Non-numeric text still throws from Integer.valueOf inside onClick, as it does now. The comments describing these examples move with the handler bodies into the holder.

Vendor rows do not get the amount listeners, because the constructor creates them only in the goods branch, where rlCountPlus and rlCountMinus are looked up. The two row types are kept apart by getViewTypeCount and getItemViewType, so a vendor holder is never reused for a goods row. The sBlank visibility logic and the select icon resources are untouched.

One ordering detail needs a check. The listeners are registered before getView assigns position for the first time, but they only read it inside onClick, which cannot fire before the view is returned and attached. By then the field holds the bound position. Callers are also unaffected. The activity builds the adapter as an anonymous subclass, calls updateTotalPrice on it and swaps lists with updateList. The constructor signature, those hooks and updateList stay as they are. Because the listeners read the shoppingCartList field at click time, a list swapped in by updateList is honoured exactly as before.

A test should bind a goods view at one position, rebind the same convertView at another goods position, click rlCountPlus, and assert that only the second item's amount changed and that the count text matches it. It should also check that the listener object on rlCountPlus is the same instance before and after the rebind. A further case should confirm that the minus control stops at "1" and that plus stops at the inventory value, so the relocated handlers keep today's limits.

@@ -68,6 +68,7 @@
     public ShoppingCartListAdapter(Context context,List list){
         this.context=context;
         this.shoppingCartList = list;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -119,10 +120,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        final ItemShoppingCartList item = shoppingCartList.get(position);
+        final int viewType = item.getIsGoods()?GOODS_TYPE:VENDOR_TYPE;
 
         if(convertView==null){
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (getItemViewType(position)==GOODS_TYPE){
+            if (viewType==GOODS_TYPE){
                 convertView = inflater.inflate(R.layout.item_shopping_cart_goods, viewGroup ,false);
                 viewHolder = new ViewHolder(convertView,true);
             }else {
@@ -134,10 +136,13 @@
             // holder built for the same row type; the ViewHolder constructor stored it in the tag.
             viewHolder = (ViewHolder)convertView.getTag();
         }
-
-        // Both listeners are replaced on every bind, because each one captures this row's position
-        // and the selection state decides which handler applies.
-        if (shoppingCartList.get(position).getIsSelect()){
+        // The holder's amount listeners were created once with the view and read this field when
+        // clicked, so it must follow the row on every bind, recycled or not.
+        viewHolder.position = position;
+
+        // The select listener is still replaced on every bind, because it captures this row's
+        // position and the selection state decides which handler applies.
+        if (item.getIsSelect()){
             viewHolder.ivSelect.setImageResource(R.drawable.icon_item_selected);
             // Deselecting a goods row clears the vendor row with the same vendor id and leaves
             // sibling goods as they are. Deselecting a vendor row clears every row with that id.
@@ -236,49 +241,18 @@
             });
         }
 
-        if (getItemViewType(position)==GOODS_TYPE) {
-
-            ImageLoader.getInstance().displayImage(shoppingCartList.get(position).getProductCover(), viewHolder.ivGoodsImage, options);
-            viewHolder.tvGoodsBrief.setText(shoppingCartList.get(position).getProductBrief());
-            viewHolder.tvGoodsName.setText(shoppingCartList.get(position).getProductName());
-            viewHolder.tvGoodsCount.setText(shoppingCartList.get(position).getProductAmount());
-            viewHolder.tvPrice.setText(shoppingCartList.get(position).getProductPrice());
-            viewHolder.rlCountPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Amount and inventory are numeric strings parsed with Integer.valueOf, which
-                    // throws on non-numeric text. Example: amount "2" and inventory "3" become
-                    // "3", and the next click does nothing. The count text is set directly instead
-                    // of redrawing the whole list.
-                    int count = Integer.valueOf(shoppingCartList.get(position).getProductAmount());
-                    if (count != Integer.valueOf(shoppingCartList.get(position).getInventory())){
-                        count++;
-                        shoppingCartList.get(position).setProductAmount(String.valueOf(count));
-                        viewHolder.tvGoodsCount.setText(String.valueOf(count));
-                        updateTotalPrice();
-                        updateShoppingCart(shoppingCartList.get(position).getProductId(),shoppingCartList.get(position).getProductAmount());
-                    }
-                }
-            });
-
-            viewHolder.rlCountMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The amount never drops below 1 through this button: "2" becomes "1", and
-                    // further clicks are ignored.
-                    int count = Integer.valueOf(shoppingCartList.get(position).getProductAmount());
-                    if (count != 1){
-                        count--;
-                        shoppingCartList.get(position).setProductAmount(String.valueOf(count));
-                        viewHolder.tvGoodsCount.setText(String.valueOf(count));
-                        updateTotalPrice();
-                        updateShoppingCart(shoppingCartList.get(position).getProductId(),shoppingCartList.get(position).getProductAmount());
-                    }
-                }
-            });
+        if (viewType==GOODS_TYPE) {
+
+            // The plus and minus listeners live in the holder, so binding only fills in the texts
+            // and the cover image.
+            ImageLoader.getInstance().displayImage(item.getProductCover(), viewHolder.ivGoodsImage, options);
+            viewHolder.tvGoodsBrief.setText(item.getProductBrief());
+            viewHolder.tvGoodsName.setText(item.getProductName());
+            viewHolder.tvGoodsCount.setText(item.getProductAmount());
+            viewHolder.tvPrice.setText(item.getProductPrice());
 
         }else {
-            viewHolder.tvVendorName.setText(shoppingCartList.get(position).getVendorName());
+            viewHolder.tvVendorName.setText(item.getVendorName());
             // Only the first row hides its spacer, so the list starts without a gap above the
             // first vendor.
             if (position==0){
@@ -342,8 +316,10 @@
     }
 
     /**
-     * Caches the row's child views so each binding skips findViewById. Fields that belong to the
-     * other row type stay null, and getView only touches the fields that match the row type.
+     * Caches the row's child views so each binding skips findViewById, and for goods rows also
+     * holds the plus and minus listeners, which act on the position stored by the latest bind.
+     * Fields that belong to the other row type stay null, and getView only touches the fields that
+     * match the row type.
      */
     class ViewHolder{
         ImageView ivSelect;
@@ -353,6 +329,9 @@
         ImageView ivGoodsImage;
         TextView tvGoodsName,tvGoodsBrief,tvPrice,tvGoodsCount;
         RelativeLayout rlCountPlus,rlCountMinus;
+
+        // Position of the row this view currently shows; getView sets it on every bind.
+        int position;
 
         public ViewHolder(View convertView,Boolean goods){
 
@@ -367,6 +346,42 @@
                 tvGoodsCount = (TextView)convertView.findViewById(R.id.tvTotalCount);
                 rlCountMinus = (RelativeLayout)convertView.findViewById(R.id.rlCountMinus);
                 rlCountPlus = (RelativeLayout)convertView.findViewById(R.id.rlCountPlus);
+
+                // Both amount listeners are created once per view and read the position stored by
+                // the latest getView, so rebinding a recycled row allocates nothing for them.
+                rlCountPlus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Amount and inventory are numeric strings parsed with Integer.valueOf, which
+                        // throws on non-numeric text. Example: amount "2" and inventory "3" become
+                        // "3", and the next click does nothing. The count text is set directly instead
+                        // of redrawing the whole list.
+                        int count = Integer.valueOf(shoppingCartList.get(position).getProductAmount());
+                        if (count != Integer.valueOf(shoppingCartList.get(position).getInventory())){
+                            count++;
+                            shoppingCartList.get(position).setProductAmount(String.valueOf(count));
+                            tvGoodsCount.setText(String.valueOf(count));
+                            updateTotalPrice();
+                            updateShoppingCart(shoppingCartList.get(position).getProductId(),shoppingCartList.get(position).getProductAmount());
+                        }
+                    }
+                });
+
+                rlCountMinus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The amount never drops below 1 through this button: "2" becomes "1", and
+                        // further clicks are ignored.
+                        int count = Integer.valueOf(shoppingCartList.get(position).getProductAmount());
+                        if (count != 1){
+                            count--;
+                            shoppingCartList.get(position).setProductAmount(String.valueOf(count));
+                            tvGoodsCount.setText(String.valueOf(count));
+                            updateTotalPrice();
+                            updateShoppingCart(shoppingCartList.get(position).getProductId(),shoppingCartList.get(position).getProductAmount());
+                        }
+                    }
+                });
             }else {
                 tvVendorName = (TextView)convertView.findViewById(R.id.tvVendorName);
                 sBlank = (Space)convertView.findViewById(R.id.sBlank);
